The image compression code exists in two copy-pasted forms. `getCompressedImageStream` and `getCompressedImageBytes` each repeat the same decode, rotate and compress steps, and each calls its own copy of the JPEG quality loop. That loop is written awkwardly. It encodes once at quality 100 before the loop, then encodes at 100 again inside it. It also copies the whole buffer on every size check.

There should be one compression pipeline, and the stream variant should be a thin form of the byte variant. The loop should state plainly which qualities it tries. Callers must get exactly the same bytes as today, with the same null results.

Today the file has two pipelines that differ only in their return type. `getCompressedImageStream` decodes the file, reads the EXIF rotation, rotates when the angle is non-zero and, for a non-null bitmap, hands it to `compressBitmapToStream`. `getCompressedImageBytes` runs the same sequence and ends in `compressBitmapToBytes` instead. Both catch `IOException` and print it, and both return null when nothing came out.

The two compress helpers also share one loop, character for character. The only difference is that one wraps the final `baos.toByteArray()` in a `ByteArrayInputStream` and the other returns the array. Any future change to rotation or the size target has to be made twice. Nothing keeps the two from drifting apart.

The loop itself is the second problem. It compresses at quality 100 before the `while`. The first pass inside the loop resets the buffer and compresses at 100 again, because `quality -= 5` only runs after the compress call. Its own comment already says the first pass repeats quality 100.

The loop condition also calls `baos.toByteArray()` just to read a length. That allocates a full copy of the JPEG on every iteration. `baos.size()` gives the same number without the copy. The guard `quality >= 0` together with the decrement at the bottom is harder to follow than it needs to be. Working out that the last encoding is at quality 0 and the variable ends at -5 takes a careful trace.

I want the stream method to become a wrapper. It calls `getCompressedImageBytes` and returns `new ByteArrayInputStream(bytes)`, or null when the bytes are null. This direction is the natural one. Wrapping an array in a stream is a single constructor call, while going from a stream back to an array would need a read loop.

With the stream method delegating, `compressBitmapToStream` has no caller left, so it goes away. Its explanatory comment is the better of the two, so it moves onto `compressBitmapToBytes`, rewritten to match the new loop.

I considered keeping `compressBitmapToStream` as a one-line wrapper around `compressBitmapToBytes`. That would remove the duplicated loop but leave decode, rotate and the `IOException` handling repeated in both public methods. Delegating at the public level removes both duplications at once.

The new loop is a plain `for` over quality starting at 100, stepping down by 5 while quality is at least 0. Each pass resets the buffer, compresses at the current quality, and breaks once `baos.size() / 1024 <= 100`. The qualities tried are now exactly 100, 95, 90 and so on down to 0, with no repeat. The threshold is the same integer-division test as before, only negated into a break condition. The loop still stops at under 101*1024 bytes, as the old comment put it.

Take a bitmap that encodes to 400 KB at 100, 300 KB at 95 and 90 KB at 90. The present code encodes at 100 before the loop, then at 100, 95 and 90 inside it. The check 90 > 100 fails, so it returns the quality-90 bytes after four encodings. The new loop encodes at 100, 95 and 90, breaks on the third, and returns the same quality-90 bytes after three encodings.

Now take a small bitmap that is already 60 KB at quality 100. The present code encodes once and never enters the loop. The new loop encodes once and breaks immediately. One encoding either way, same bytes.

The worst case is a bitmap still above 100 KB at quality 0. Today that is one encoding before the loop plus 21 inside it, from 100 down to 0. After the pass at 0, quality becomes -5 and the loop ends with the quality-0 output in the buffer. The new loop performs the 21 encodings from 100 down to 0 and then exits because -5 fails `quality >= 0`. The buffer again holds the quality-0 output. JPEG encoding of the same bitmap at the same quality is deterministic, so in every case the returned bytes equal today's. Only the redundant first encoding and the per-check array copies disappear.

For callers nothing observable changes. `getCompressedImageStream` still returns a `ByteArrayInputStream` over the same JPEG, or null exactly when `getCompressedImageBytes` returns null. That covers a failed decode and a caught `IOException`, because the byte method keeps that catch. A runtime exception thrown while decoding or rotating propagates from the byte method just as it did from the stream method. The public names and signatures stay. `ByteArrayInputStream`, `InputStream` and `IOException` are all still used, so the imports remain as they are.

Several comments become false and need mending. The class header says both public methods "decode that path with the same sampling, rotation and quality loop". It should now say that `getCompressedImageBytes` does the decoding and `getCompressedImageStream` wraps the same bytes. The comment on `compressBitmapToBytes` refers to `compressBitmapToStream`, which no longer exists. The comment calling `getCompressedImageBytes` a "byte-array twin" is no longer accurate either. The moved loop comment must drop the remark that the first pass repeats quality 100, and the one about quality becoming -5, since neither describes the new loop. The 300-to-90 KB example and the quality-0 fallback stay, because both still hold. The original inline `//图片压缩比例` comment stays on the line that introduces `quality`.

A test should pin down equivalence and bounds. For a real decodable image file, reading `getCompressedImageStream` to the end must yield exactly the array `getCompressedImageBytes` returns for the same path. That array must be a JPEG whose length divided by 1024 is at most 100, unless even quality 0 could not reach that. For an undecodable path, both methods should return null. A bitmap that is small at quality 100 should come back as the quality-100 encoding, which catches an accidental off-by-one in the starting quality. Where a test can feed `compressBitmapToBytes` a large noisy bitmap, it should compare the result against a direct quality-0 encoding of the same bitmap. That pins the fallback case.

@@ -3,8 +3,9 @@
  * as a downscaled, EXIF-rotated JPEG compressed to about 100 KB. startImagePicker must run before
  * getSelectedImagePath: it stores the camera output file's path in the static cameraImagePath.
  * getSelectedImagePath returns that path when a result carries no data URI, and replaces it with
- * the resolved path when one is present. getCompressedImageStream and getCompressedImageBytes then
- * decode that path with the same sampling, rotation and quality loop.
+ * the resolved path when one is present. getCompressedImageBytes then decodes that path with
+ * sampling, rotation and a quality loop, and getCompressedImageStream wraps the same bytes in a
+ * stream.
  */
 package com.quavivia.ucarmall.framework.utils;
 
@@ -47,45 +48,13 @@
     private static String cameraImagePath;
 
     /**
-     * Re-encodes at falling quality until the JPEG is at most 100 KB by integer division, so the
-     * loop stops at under 101*1024 bytes. The first pass repeats quality 100, then 95, 90 and so
-     * on. If 300 KB at 95 drops to 90 KB at 90, the quality-90 bytes are returned. If even quality
-     * 0 is too large, quality becomes -5, the loop ends and the quality-0 output is kept.
-     */
-    private static InputStream compressBitmapToStream(Bitmap bitmap){
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;//图片压缩比例
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 5;
-        }
-        return new ByteArrayInputStream(baos.toByteArray());
-    }
-
-    /**
-     * Decodes the file downsampled, rotates it by its EXIF angle, and compresses it. Returns null
-     * when the file cannot be decoded or an IOException is thrown.
+     * Stream form of getCompressedImageBytes: the file is decoded downsampled, rotated by its EXIF
+     * angle and compressed there, and the resulting JPEG bytes are wrapped in a stream. Returns
+     * null when the file cannot be decoded or an IOException is thrown.
      */
     public static InputStream getCompressedImageStream(String filePath){
-        InputStream inputStream = null;
-
-        try {
-            Bitmap bitmap = decodeSampledBitmap(filePath);
-            int degree = BitmapUtils.readExifRotation(filePath);
-            if (degree != 0) {//照片有被旋转
-                bitmap = BitmapUtils.rotateBitmap(degree,bitmap);
-            }
-
-            if(bitmap != null){
-                inputStream = compressBitmapToStream(bitmap);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return inputStream;
+        byte[] bytes = getCompressedImageBytes(filePath);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
     }
 
     /**
@@ -271,22 +240,25 @@
     }
 
     /**
-     * Same quality loop as compressBitmapToStream, but returns the JPEG bytes directly.
+     * Encodes at falling quality, 100, 95, 90 and so on down to 0, and keeps the first JPEG that
+     * is at most 100 KB by integer division, so the loop stops at under 101*1024 bytes. If 300 KB
+     * at 95 drops to 90 KB at 90, the quality-90 bytes are returned. If even quality 0 is too
+     * large, the loop runs out and the quality-0 output is kept.
      */
     private static byte[] compressBitmapToBytes(Bitmap bitmap){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;//图片压缩比例
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > 100 && quality >= 0) {
+        for (int quality = 100; quality >= 0; quality -= 5) {//图片压缩比例
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 5;
+            if (baos.size() / 1024 <= 100) {
+                break;
+            }
         }
         return baos.toByteArray();
     }
     /**
-     * Byte-array twin of getCompressedImageStream. Returns null when decoding fails or an
-     * IOException is thrown.
+     * Decodes the file downsampled, rotates it by its EXIF angle, and compresses it. Returns null
+     * when decoding fails or an IOException is thrown. getCompressedImageStream wraps these bytes.
      */
     public static byte[] getCompressedImageBytes(String filePath){
         byte[] bytes = null;
